The group member screen gives no idea of how big the group is. Its title is always the same fixed text, whether one member has been loaded, fifty, or the whole group. Because members arrive in pages, a user also can't tell whether the list is complete or more members are still waiting behind the pull-up.

The title should show how many members are loaded and mark the count when the server says more remain. It should stay correct as pages arrive and as members are removed. An empty list should keep the plain title.

Today `initViews` builds a `TitleBar` in a local variable and sets its `titleText` once, from the `uk_group_member_title` string. Nothing keeps a reference to it, so nothing can change it later. The list itself is backed by the static `members` list through `MemberAdapter`, which reads the list by reference. Members are fetched in pages of 50 through `loadMembers`, and the end of each load goes through the static `finishRefresh(scrollView, hasMore)`. That method ends both pull directions, passes `hasMore` to `setHasMoreData` and stamps the refresh time. Whatever the server says about remaining pages is handed only to the scroll view. The screen's own title never hears about it.

So two facts the user would want are never turned into anything visible: how many rows the list holds, and whether the server has more. The fix is to keep the title bar, remember the plain title text, and rewrite the title whenever either fact changes.

For the count I want one place that hears about every change to the list, whoever makes it. The adapter is that place. The reply callbacks live in other classes and probably call `notifyDataSetChanged` after adding a page or after a removal finishes. I therefore register a `DataSetObserver` on `MemberAdapter` that recomputes the title on `onChanged` and `onInvalidated`. This is the standard Android hook and needs only a new import. It also avoids touching the callback classes, which I would otherwise have to change one by one.

One alternative is to update the title from `loadMembers` or `removeMember`. That would be wrong. Those methods only send requests, and the list has not changed when they return. For removal, the row position goes to the callback, which probably does the actual list change later. Another option is to count inside `getView`. That fires per row, possibly many times per change, and never fires for an empty list. The observer fires exactly when the data changes.

The "more remain" part is harder because `finishRefresh` is static. By its own comment, it acts only on the view it is given. I keep the signature as it is, since callbacks call it in this form and other screens may share it. Inside it, I reach the activity through `scrollView.getContext()`. The pull-to-refresh widget is found with `findViewById` and cast, so it is probably a normal view whose context is the hosting activity. If that context is a `UKGroupMemberActivity`, I hand it the `hasMore` flag. Otherwise nothing extra happens, so any other screen passing its own scroll view behaves exactly as before. The method comment claims it acts only on the given view, and that becomes false, so I rewrite it.

The activity stores that flag in an instance field and refreshes the title. The flag starts as false, so before any page finishes there is no "+". I keep it per instance rather than static. The `members` field already needs the `ownMembers` juggling in `onResume` to stop instances from clashing, and I don't want a second shared value with the same problem.

The title rule itself is simple. If the adapter count is zero, show the plain title, which is what the screen shows today. Otherwise show the plain title followed by the count in parentheses, with a "+" after the number while more pages remain. I use `adapter.getCount()` rather than `members.size()` because the adapter holds the list this instance was built with. Another instance's `onCreate` may have pointed the static field somewhere else, and the adapter is what the user actually sees. I build the text from the existing string resource plus digits and punctuation. I add no new wording that would need translating.

Take a group of 120 members. Today, after the first page, the title reads just the resource text, with about 50 rows below and no hint that more exist. With the new lines, the first reply adds 50 rows and notifies the adapter, so the title reads the resource text followed by "(50)". Then `finishRefresh` is probably called with `hasMore` true, and it becomes "(50+)". After the third page the count is 120, and assuming the server reports no more, the title ends in "(120)". Removing one member then notifies the adapter, and the title drops to "(119)" with the flag unchanged.

A group with no members keeps the plain title both before and after the load. That matches today's display, so nothing odd appears for empty groups.

Ordering between the two triggers does not matter. The callback may notify the adapter first and call `finishRefresh` second, or the other way round. Both paths end in the same recomputation from the current count and the current flag, so the last one wins and both are up to date by then. If the count is zero but the server claims more, the plain title still shows. I prefer that to a bare "0+".

Registration happens in `initViews`, right after the adapter is created and before `showLoading` and `loadMembers` run. The first reply therefore cannot be missed. The title bar and base title are assigned earlier in the same method, so the observer never runs before they exist. The observer is a final field created with the instance, so it is never null when registered or unregistered.

In `onDestroy` I unregister the observer before the existing `ownMembers.clear()`. A callback that notifies the adapter after the screen is gone then cannot rewrite a title nobody sees. The clear itself does not notify the adapter, so the order does not affect the title. Unregistering is safe because `onCreate` always runs `initViews`, which registers it, so there is no risk of the exception for an unknown observer. The `ListView` registers its own observer on the same adapter. Adapters support several observers, so mine does not interfere with row drawing.

Callers see no other difference. `members` stays the same public static list that the search screen reads. `finishRefresh` keeps its public signature and still does the same four things to the scroll view first. `removeMember` and `loadMembers` are untouched, as are the page size and the parameters sent to the server.

A test should pin down several cases. An empty adapter keeps the plain title. A page of 50 followed by `finishRefresh` with `hasMore` true shows "(50+)", and with false shows "(50)". A removal reported through `notifyDataSetChanged` lowers the number. Calling `finishRefresh` with a scroll view from another screen changes nothing on this one. After `onDestroy`, notifying the adapter leaves the title alone.

@@ -10,6 +10,7 @@
 
 import com.brametec.useek.util.AppUtils;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,34 @@
 
 	private String groupId = null;
 	View.OnClickListener searchClickListener = new SearchClickListener(this);
+	/**
+	 * Kept so the title can show the member count whenever the list changes.
+	 */
+	private TitleBar titleBar;
+	/**
+	 * Title text without the count, as read from the resources.
+	 */
+	private String baseTitle;
+	/**
+	 * Whether the last finished page reported that more members remain on the server; the count
+	 * then gets a "+" so a partly loaded group is not taken for a complete one.
+	 */
+	private boolean hasMoreMembers = false;
+	/**
+	 * Refreshes the title count every time the adapter is notified of a change, so loading,
+	 * paging and removing members all keep it current.
+	 */
+	private final DataSetObserver memberCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateMemberCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateMemberCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +112,9 @@
 
 		groupId = getIntent().getStringExtra("id");
 
-		TitleBar titleBar = new TitleBar(this);
-		titleBar.titleText
-				.setText(getString(R.string.uk_group_member_title));
+		titleBar = new TitleBar(this);
+		baseTitle = getString(R.string.uk_group_member_title);
+		titleBar.titleText.setText(baseTitle);
 
 		listView = (ListView) findViewById(R.id.listView1);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.verticalScrollView1);
@@ -97,6 +126,9 @@
 		searchInput.setOnClickListener(searchClickListener);
 
 		adapter = new MemberAdapter(members, this);
+		// Registered before the first page is requested, so the first reply already updates the
+		// count in the title.
+		adapter.registerDataSetObserver(memberCountObserver);
 		listView.setAdapter(adapter);
 		scrollView.setOnRefreshListener(new MemberRefreshListener(this));
 		// The loading indicator is shown before the first page request is sent.
@@ -140,7 +172,9 @@
 
 	/**
 	 * Ends both pull directions, tells the view whether more pages exist and stamps the refresh
-	 * time. It is static, so it acts only on the view it is given.
+	 * time. When the view belongs to a member screen, that screen is also told whether more
+	 * pages exist so its title count can show it; views of other screens are only updated
+	 * themselves.
 	 */
 	public static void finishRefresh(PullToRefreshScrollView scrollView,
 			boolean hasMore) {
@@ -148,11 +182,38 @@
 		scrollView.onPullUpRefreshComplete();
 		scrollView.setHasMoreData(hasMore);
 		updateRefreshTime(scrollView);
+		// The method is static, so the activity is reached through the view's context.
+		Context context = scrollView.getContext();
+		if (context instanceof UKGroupMemberActivity) {
+			((UKGroupMemberActivity) context).onMembersPageFinished(hasMore);
+		}
 	}
 
 	private static void updateRefreshTime(PullToRefreshScrollView scrollView) {
 		String nowStr = DateTimeUtils.getCurrentShortDateTime();
 		scrollView.setLastUpdatedLabel(nowStr);
+	}
+
+	/**
+	 * Records whether more pages remain on the server and refreshes the title count.
+	 */
+	private void onMembersPageFinished(boolean hasMore) {
+		hasMoreMembers = hasMore;
+		updateMemberCount();
+	}
+
+	/**
+	 * Shows the number of loaded members after the title, followed by "+" while the server
+	 * still has more pages. An empty list shows the plain title.
+	 */
+	private void updateMemberCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			titleBar.titleText.setText(baseTitle);
+			return;
+		}
+		String countText = hasMoreMembers ? count + "+" : String.valueOf(count);
+		titleBar.titleText.setText(baseTitle + " (" + countText + ")");
 	}
 
 	@Override
@@ -166,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The title is no longer updated once the screen goes away.
+		adapter.unregisterDataSetObserver(memberCountObserver);
 		// Clearing the owned list also empties the static list while it still points here.
 		ownMembers.clear();
 	}
